If the user opens another session or starts a new chat while a reply is still streaming, the rest of that reply is thrown away and nothing of it is saved, so going back shows a question without an answer.

A reply should keep arriving for the session it was asked in. Once complete, it should be saved there and the session list refreshed, whichever chat is open. Coming back while it is still arriving should show the text so far below the stored messages and keep growing. Failed replies should stay unsaved and still show the snackbar.

When a message is sent, the code appends the user message and an empty streaming placeholder to `state.messages`, then collects the response inside `viewModelScope.launch`. The only place where the reply text exists is that placeholder inside the state. Every chunk looks the placeholder up by id, appends to whatever content it finds there, and writes the list back.

That makes the visible list double as storage. `SelectSession` sets `messages` to an empty list and later to the first stored page, so the placeholder is gone as soon as the user moves to another session. From then on `aiMsgIndex` is -1 for every chunk and the text is dropped, although the collection itself runs on to the end. The completion step has the same dependency: it finalizes, saves and refreshes the session list only if `finalAiMsgIndex` is not -1. The request is therefore fully consumed and its result discarded.

Take a reply that arrives as "Hel", "lo" and " there", with the user opening another session after the first chunk. Today "lo" and " there" are ignored, `finalAiMsgIndex` is -1, and `saveMessageLocally` is never called for the reply. The user message was saved before the request started, so the session keeps a question with no answer. With the reply held separately from the list, the same three chunks build "Hello there", `isStreaming` becomes false, and that message is saved under the `sessionId` captured when the message was sent.

I considered cancelling the request when the user leaves, which would at least avoid the wasted work. That still loses the answer, and the stream is already being read to its end, so keeping the text costs almost nothing. I also considered starting the request again on return, but that would send the same message to the server a second time. Holding on to the reply is the smaller and safer choice.

So I give each reply a small holder with its session id and its latest `ChatMessage`, and keep the holders of unfinished replies in a list on the view model. A list suits this better than a map with one entry per session, because nothing in the send path stops the user from sending a second message before the first reply is complete. I register the holder before the coroutine is launched, so there is no moment at which the request runs and the reply is unknown to the rest of the class.

The chunk handler, the completion step and the failure branch all repeat the same steps today: copy the list, find the index, replace the message, publish the state. I move that into one helper that first stores the new version in the holder and then replaces the message in the open chat if it is there. The id lookup remains the test for being on screen. It keeps working because `copy` changes only `content` or `isStreaming`, which is what the present code already relies on from one chunk to the next.

Saving alone is not enough, because the user may come back before the reply is complete. `SelectSession` loads the first page from the repository, and an unfinished reply is not stored yet. I therefore add the unfinished replies of that session after the reversed page, which places them at the bottom, where the newest message belongs. Suppose the session has four stored messages and the reply has reached "Hello" when the page is applied. Today the chat shows four messages and never changes. With the new code it shows five, the last one still streaming, and when " there" arrives the helper finds it by id and extends it to "Hello there".

The timing of that load needs care. A reply can complete and leave the list while `getMessages` is suspended, and the page may have been read just before the save. If I looked at the list only after the load, the reply would be missing from the screen. I take the holders before the load and read their `message` afterwards, so the chat gets the latest text even if the reply has completed in between.

The opposite order is possible too: the save lands first and the page already contains the reply. Filtering out any held message whose id is in the page prevents showing it twice. This assumes that the repository returns messages with the id they were saved with, which is probably so but still has to be checked. If it did not, the cost would be a duplicate within that short window, and the next load of the session would correct it.

Failure keeps its present meaning. The partial text gets the disconnect marker and `isStreaming` goes to false, so a stream that breaks after "Hel" ends as "Hel[网络连接断开]", and the snackbar is still sent. The partial reply is not saved, as is the case now. If the failure happens while another session is open, a later return shows only what is stored. Removing the holder in a `finally` block covers both outcomes, so a finished or failed reply is not appended again by later visits.

There is one side effect to accept deliberately: `RefreshSessionsQuietly` now also runs when a reply completes off screen. I want that, because the reply has just been saved to a session that may be new to the drawer. The shared list needs no lock as far as I can tell: `flowOn` moves only the upstream work to `Dispatchers.IO`, while the collector body runs in the `viewModelScope` coroutine, as do the session loads.

A test with a controllable stream should pin down four cases. Switching away midway must still save the full text once, under the original session id. Returning midway must show the partial text last and let it grow. Completion during the page load must leave exactly one copy of the reply in the list. A failure off screen must save no reply, send the snackbar and leave nothing to be appended on the next visit.

@@ -29,6 +29,12 @@
     private val ttsEngine: TtsEngine
 ) : BaseViewModel<HomeChatState, HomeChatAction, HomeChatEvent>(HomeChatState()) {
 
+    /** A reply asked for in one session; message holds its full text so far, on screen or not. */
+    private class ActiveReply(val sessionId: String, var message: ChatMessage)
+
+    // Replies that are still being received, for any session, in the order they were asked for.
+    private val activeReplies = mutableListOf<ActiveReply>()
+
     /**
      * loadInitialData and the first session page load run as separate coroutines; each writes
      * state.copy of the state current at that moment, so neither overwrites the other's fields.
@@ -72,6 +78,11 @@
                 val aiPlaceholderMsg = ChatMessage(content = "", isUser = false, isStreaming = true)
 
                 mutableStateFlow.value = state.copy(messages = state.messages + userMsg + aiPlaceholderMsg, currentSessionId = sessionId)
+
+                // Registered before the request starts, so the reply outlives a switch to another
+                // chat and can be shown again on return.
+                val reply = ActiveReply(sessionId, aiPlaceholderMsg)
+                activeReplies += reply
 
                 viewModelScope.launch {
                     // The user message is saved before the request starts, so it is kept even if
@@ -94,50 +105,35 @@
 
                         val responseFlow = request.toStreamFlow()
 
-                        // Each chunk re-reads the current state and appends to the placeholder. If
-                        // the placeholder is gone, for example because another session was
-                        // selected, the chunk is dropped but collection continues.
+                        // Each chunk extends the reply itself, so no text is lost while another
+                        // session is selected.
                         responseFlow.flowOn(Dispatchers.IO).collect { chunk ->
-                            val updatedMsgs = state.messages.toMutableList()
-                            val aiMsgIndex = updatedMsgs.indexOfFirst { it.id == aiPlaceholderMsg.id }
-
-                            if (aiMsgIndex != -1) {
-                                val aiMsg = updatedMsgs[aiMsgIndex]
-                                // 🌟 流式更新：持续往该消息的实体追加字符
-                                updatedMsgs[aiMsgIndex] = aiMsg.copy(content = aiMsg.content + chunk)
-                                mutableStateFlow.value = state.copy(messages = updatedMsgs)
-                            }
+                            // 🌟 流式更新：持续往该消息的实体追加字符
+                            updateReply(reply, reply.message.copy(content = reply.message.content + chunk))
                         }
 
-                        val finalMsgs = state.messages.toMutableList()
-                        val finalAiMsgIndex = finalMsgs.indexOfFirst { it.id == aiPlaceholderMsg.id }
-
-                        // The reply is finalized, saved and the session list refreshed only while
-                        // the placeholder is still on screen; otherwise nothing is saved.
-                        if (finalAiMsgIndex != -1) {
-                            val finalAiMsg = finalMsgs[finalAiMsgIndex].copy(isStreaming = false)
-                            finalMsgs[finalAiMsgIndex] = finalAiMsg
-                            mutableStateFlow.value = state.copy(messages = finalMsgs)
-
-                            // 流式全部结束后，把完整的 AI 消息存入本地
-                            chatRepository.saveMessageLocally(sessionId, displayTitle, null, message = finalAiMsg)
-
-                            // Quiet refresh lets a newly created or retitled session appear in the
-                            // drawer without resetting paging.
-                            trySendAction(HomeChatAction.RefreshSessionsQuietly)
-                        }
+                        // The finished reply is saved under the session it was asked in, whichever
+                        // chat is open by now.
+                        updateReply(reply, reply.message.copy(isStreaming = false))
+
+                        // 流式全部结束后，把完整的 AI 消息存入本地
+                        chatRepository.saveMessageLocally(sessionId, displayTitle, null, message = reply.message)
+
+                        // Quiet refresh lets a newly created or retitled session appear in the
+                        // drawer without resetting paging.
+                        trySendAction(HomeChatAction.RefreshSessionsQuietly)
 
                     } catch (e: Exception) {
                         // On failure the partial reply is kept with a disconnect marker appended
                         // and streaming switched off, then a snackbar shows the exception message.
-                        val updatedMsgs = state.messages.toMutableList()
-                        val aiMsgIndex = updatedMsgs.indexOfFirst { it.id == aiPlaceholderMsg.id }
-                        if (aiMsgIndex != -1) {
-                            val aiMsg = updatedMsgs[aiMsgIndex]
-                            updatedMsgs[aiMsgIndex] = aiMsg.copy(content = aiMsg.content + "[网络连接断开]", isStreaming = false)
-                            mutableStateFlow.value = state.copy(messages = updatedMsgs)
-                        }
+                        updateReply(
+                            reply,
+                            reply.message.copy(content = reply.message.content + "[网络连接断开]", isStreaming = false)
+                        )
                         sendEvent(HomeChatEvent.ShowSnackbar("消息发送失败：${e.message}"))
+                    } finally {
+                        // Saved or failed, the reply must not be added to the chat again.
+                        activeReplies -= reply
                     }
                 }
             }
@@ -234,6 +230,8 @@
                 sendEvent(HomeChatEvent.CloseDrawer)
 
                 viewModelScope.launch {
+                    // Taken before the load, so a reply that finishes meanwhile is not missed.
+                    val openReplies = activeReplies.filter { it.sessionId == action.sessionId }
                     val firstPageMessages = chatRepository.getMessages(action.sessionId, page = 1, size = 10)
                     // A result for a session no longer selected is dropped. If the user switched
                     // to a new chat (null id), isLoading is cleared here, since NewChat does not
@@ -247,7 +245,9 @@
                     // next load starts at page 2, and a full page of 10 means more may exist.
                     mutableStateFlow.value = state.copy(
                         isLoading = false, // 🌟 熄灯：数据回来了！
-                        messages = firstPageMessages.reversed(),
+                        // Replies still arriving go last, unless the page already contains them.
+                        messages = firstPageMessages.reversed() + openReplies.map { it.message }
+                            .filter { msg -> firstPageMessages.none { it.id == msg.id } },
                         messagePage = 2,
                         hasMoreMessages = firstPageMessages.size == 10
                     )
@@ -306,6 +306,20 @@
     }
 
     /**
+     * Stores the newest version of a reply and, if the open chat contains that message, replaces
+     * it there as well.
+     */
+    private fun updateReply(reply: ActiveReply, message: ChatMessage) {
+        reply.message = message
+        val updatedMsgs = state.messages.toMutableList()
+        val aiMsgIndex = updatedMsgs.indexOfFirst { it.id == message.id }
+        if (aiMsgIndex != -1) {
+            updatedMsgs[aiMsgIndex] = message
+            mutableStateFlow.value = state.copy(messages = updatedMsgs)
+        }
+    }
+
+    /**
      * Loads the account, recommended topics and today's messages one after another, then publishes
      * them in a single state update.
      */
